When the coach question list cannot be fetched, a screen never finds out. A network error, a non-200 reply and an empty list all pass in silence, so the user is left with whatever was there before, often nothing, and cannot try again.

A screen should be able to observe whether the latest question request is still running, brought questions, brought none, or failed. After a failure it should be able to repeat that request without supplying the address again. The question list itself must keep arriving exactly as it does now for existing callers.

Today the only thing a screen gets from a question request is the `questions` LiveData. In `onResponse` that value is set only when the code is 200 and the body is non-null and has at least one element. Every other reply falls through the `if`, and `onFailure` has an empty body. So three quite different outcomes, a dead network, a refused request and a form that has no questions, all look the same to an observer: nothing happens. They also look the same as a request that is still on its way.

That matters because the screen has no sensible moment to stop a spinner or offer another attempt. The concern screen gets the view model from a `ViewModelProvider`, calls `loadQuestions(formId)` and keeps the LiveData it gets back. If the request fails on first opening, that LiveData simply never emits, and nothing tells the screen to give up waiting.

The first option I consider is to signal failure through `questions` itself, by posting null or an empty list. I reject it. Observers of that LiveData have so far only been given non-empty lists, and code that indexes straight into the list would probably break. It would also throw away a good list when a later reload fails, whereas now the previous value stays in place. Wrapping the list in a result type would change what `loadQuestions` returns, which existing callers depend on.

So I add a second LiveData beside the first, carrying a small `LoadState` enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep `EMPTY` apart from `FAILED` because the right reaction differs: asking again is reasonable after a failure, while a form that truly has no questions calls for a message instead. The screen reads it through `getLoadState`, which is typed as plain `LiveData` so that only the view model can write to it. Before the first request it holds no value at all, so an observer registered early is not called until something starts.

Take a reply with code 503. Under the present lines the first comparison is false, the block is skipped and no observer hears anything. Under the new lines `body` is null because the code is not 200, so the state goes from `LOADING` to `FAILED` and the list is untouched. Now take a 200 reply with an empty list: at present `size()!=0` is false and again nothing happens; afterwards the state becomes `EMPTY`. A 200 reply with three questions still reaches `questions.setValue` as before, and then the state becomes `LOADED`. A 200 reply whose body is null counts as `FAILED`, since there is no list to call empty.

The order in that last branch is deliberate. I set the list first and the state second, so that an observer reacting to `LOADED` can already read the questions. The other way round, a screen could hide its spinner and look at a list that is still missing or stale.

Requests can overlap, because nothing stops `loadQuestions` from being called again while an earlier call is pending; a recreated activity probably does just that. If each callback wrote the state freely, a slow failure of the first request could mark a second, successful one as failed. I give every request a number and let `finishLoad` ignore any number but the latest. I could compare `Call` objects instead, but a counter does not lean on which instance Retrofit hands to the callback. I leave the list out of this check: a late successful reply still sets `questions`, as it does today, because changing which list wins is a separate decision.

For trying again, `fetchQuestions` remembers the address it was given, and `retryLoad` passes it back in. It acts only when the state is `FAILED`. That makes an impatient double tap harmless: the first tap moves the state to `LOADING` synchronously, so the second one does nothing. It also means a call before any load is a no-op, since the state is then null. A screen that wants to refresh after `EMPTY` or `LOADED` can still call `loadQuestions` as usual.

Two consequences deserve care. `loadQuestions` now calls `setValue` on the caller's thread before the request is queued, so it has to be called on the main thread. An activity caller probably does this already, but I note it in the method's comment. Also, a failed reload leaves the earlier list in place, so `FAILED` can sit beside usable questions; a screen should look at the list before covering it with an error message.

A test should use a fake service and pin down the state sequence for each outcome: `LOADING` then `LOADED` for a non-empty 200, `EMPTY` for an empty one, and `FAILED` for both a 503 and a call to `onFailure`, with `questions` unchanged in the last three. It should also check that `questions` is already filled when `LOADED` arrives, that a failure of an older request does not disturb a newer one, and that `retryLoad` sends exactly one request with the same address after a failure and none in any other state.

@@ -3,9 +3,12 @@
  * answers. loadQuestions starts a request and returns the LiveData at once. The list arrives there
  * only for a 200 response with a non-empty body. nextQuestion and previousQuestion find the
  * current question by indexOf in that list and return its neighbour, or null past either end.
+ * getLoadState tells how the latest list request stands, and retryLoad repeats it once it has
+ * failed.
  */
 package bot.touchkin.ui.coach;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,27 +30,79 @@
      */
     MutableLiveData<List<QuesAnsModel>> questions = new MediatorLiveData<>();
 
+    /**
+     * How the latest question request stands. EMPTY is a 200 response with an empty list; FAILED
+     * is a network failure, any other response code or a missing body.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private String lastUrl;
+    private int latestRequest = 0;
+
     private void fetchQuestions(String initUrl) {
+        lastUrl = initUrl;
+        final int request = ++latestRequest;
+        loadState.setValue(LoadState.LOADING);
         BotApiClient.getInstance().getCoachService().getQuestions(initUrl).enqueue(new Callback<List<QuesAnsModel>>() {
             @Override
             public void onResponse(Call<List<QuesAnsModel>> call, Response<List<QuesAnsModel>> response) {
-                // Failures and empty bodies leave the previous value in place, so observers see no
-                // change.
-                if(response.code()==200 && response.body()!=null && response.body().size()!=0 ){
-                    questions.setValue(response.body());
+                // Failures and empty bodies leave the previous list in place; only the load state
+                // reports them.
+                List<QuesAnsModel> body = response.code() == 200 ? response.body() : null;
+                if (body == null) {
+                    finishLoad(request, LoadState.FAILED);
+                } else if (body.size() == 0) {
+                    finishLoad(request, LoadState.EMPTY);
+                } else {
+                    // The list goes first, so an observer of LOADED can already read it.
+                    questions.setValue(body);
+                    finishLoad(request, LoadState.LOADED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<QuesAnsModel>> call, Throwable t) {
-
+                finishLoad(request, LoadState.FAILED);
             }
         });
     }
 
+    /**
+     * Call on the main thread. The returned LiveData only ever receives non-empty lists; observe
+     * getLoadState to learn of an empty or failed request.
+     */
     public MutableLiveData<List<QuesAnsModel>> loadQuestions(String url) {
         fetchQuestions(url);
         return questions;
+    }
+
+    /**
+     * Has no value until the first loadQuestions call.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Repeats the latest request if it has failed; does nothing in any other state.
+     */
+    public void retryLoad() {
+        if (loadState.getValue() == LoadState.FAILED) {
+            fetchQuestions(lastUrl);
+        }
+    }
+
+    private void finishLoad(int request, LoadState result) {
+        // An older request that ends late must not hide how the latest one stands.
+        if (request == latestRequest) {
+            loadState.setValue(result);
+        }
     }
 
     QuesAnsModel nextQuestion(QuesAnsModel current) {
